The avatar on the current user's own image messages breaks for some account ids and nicknames. An account id that is not purely numeric throws while the row is bound. A negative id produces a negative palette index. A nickname that starts with an emoji or other surrogate pair shows half a character. A nickname with leading spaces shows a blank letter. Every account id should map to one of the ten palette colours, numeric ids keeping the colour they get today. The avatar letter should be the first real character of the nickname, or nothing when there is no nickname.

Today the colour comes from `Long.valueOf(userId) % 10`, cast to int and passed straight to `AppGlobals.getColorForIndex`. The comment above it already admits the weakness: the account id has to be numeric. Nothing enforces that. `getAccountId()` returns a String, and any id with a letter, a space or a stray character makes `Long.valueOf` throw a `NumberFormatException` inside `convert`. That takes the whole chat list down instead of just showing a different colour.

There is a second, quieter problem in the same expression. Java's `%` keeps the sign of the dividend, so an id of "-17" gives -7, not 3. `getColorForIndex` probably indexes a table of ten colours, so a negative index is at best a wrong colour and at worst another exception. The comment's examples, 40 giving 0 and 59 giving 9, only hold for non-negative ids.

The nickname letter has its own flaw. `userName.substring(0, 1)` cuts one UTF-16 unit. For a nickname that starts with an emoji or another supplementary character, that unit is a lone high surrogate. `toUpperCase()` leaves it alone, and the avatar renders a replacement glyph. A nickname with a leading space passes the `TextUtils.isEmpty` check and yields " ", so the avatar looks empty even though a real letter follows.

When the nickname is empty, the code also skips `setText` entirely. That contradicts the field's own Javadoc, which promises the avatar "keeps no nickname letter". A recycled view simply keeps whatever text it had.

I want both decisions to live in two small static helpers next to `convert`. `paletteIndex(String)` parses with `Long.parseLong` on the trimmed id. On `NumberFormatException` it falls back to the string's `hashCode()`, so a non-numeric id still gets a stable colour instead of crashing. It then normalises the remainder into 0..9 by adding 10 when it is negative. `firstLetter(String)` returns "" for null or blank input. Otherwise it trims the nickname, takes the first code point via `offsetByCodePoints(0, 1)`, and upper-cases it.

`convert` calls both helpers. It now always sets the avatar text, using "" when there is no nickname, which makes the Javadoc true for recycled rows too. I keep the `TextUtils.isEmpty(userId)` guard around the colour block as it is, so an empty id still leaves the background untouched.

I choose a hash fallback over skipping the colour for non-numeric ids. Skipping would leave a recycled row showing another account's colour, and the hash gives every id a deterministic slot. I use `mod < 0 ? mod + 10 : mod` rather than `Math.floorMod`, because the `long` overload may not be available on every Android level this app targets, and the explicit form is just as clear. I leave `toUpperCase()` without a locale argument, exactly as it is called today, so Latin nicknames upper-case the same way they do now. The viewType, layout, image loading and time label are untouched.

Here are some example inputs under the present and new lines:
- Account id "59": currently `Long.valueOf` gives 59, `% 10` gives 9, and palette 9 is used. The new code also yields 9, so every numeric, non-negative id keeps its colour.
- Account id "-17": currently the index is -7. The new code gives -7 + 10 = 3.
- Account id "u123": currently it throws. The new code uses `"u123".hashCode() % 10`, shifted into range when negative.
- Nickname "bob": currently and afterwards the letter is "B".
- Nickname " bob": currently the letter is " ". The new code gives "B".
- Nickname starting with an emoji: currently the letter is half of a surrogate pair. The new code gives the whole emoji.

A few edge cases matter. `Long.MIN_VALUE` as a string parses, gives -8, and maps to 2. A whitespace-only nickname trims to empty and gives "". Trimming the id means " 40" now parses to 40 instead of throwing. Making the helpers package-visible statics lets a plain JVM unit test pin these mappings down without a view holder. Such a test should check that "40" gives 0, "59" gives 9 and "-17" gives 3. It should check that a non-numeric id returns a value in 0..9 without throwing, that a surrogate-pair nickname keeps both units, and that null and blank nicknames give "".

The one caller constructs the provider with an `OtcOrderInfoResponse` and registers it. Nothing in the constructor, the public `orderInfo` field, `viewType()` or `layout()` changes, so that registration compiles and behaves as before.

@@ -29,7 +29,7 @@
 public final class ChatImageRightProvider extends BaseItemProvider {
 
     /**
-     * Nullable; when null the avatar keeps no nickname letter.
+     * Nullable; when null or without a nickname the avatar shows no letter.
      */
     public final OtcOrderInfoResponse orderInfo;
 
@@ -56,9 +56,9 @@
         TextView avatorView = helper.getView(R.id.avator);
         String userId = msgBean.getAccountId();
         if (!TextUtils.isEmpty(userId)) {
-            // The account id has to be numeric for Long.valueOf. Modulo 10 gives the palette
-            // index: id 40 gives 0 and id 59 gives 9.
-            int mod = (int) (Long.valueOf(userId) % 10);
+            // Palette index in 0..9, see paletteIndex: id 40 gives 0, id 59 gives 9 and
+            // id -17 gives 3; a non-numeric id still gets a stable colour.
+            int mod = paletteIndex(userId);
             // The background is mutated first, so recoloring one row's avatar leaves other
             // instances of the same drawable resource untouched.
             GradientDrawable bg = (GradientDrawable) ((TextView)helper.getView(R.id.avator)).getBackground().mutate();
@@ -68,10 +68,9 @@
 
         // getNickName is the user's own name, unlike getTargetNickName used for peer rows.
         String userName = orderInfo == null ? null : orderInfo.getNickName();
-        if (!TextUtils.isEmpty(userName)) {
-            String portraitFrag = userName.substring(0, 1).toUpperCase();
-            helper.setText(R.id.avator, portraitFrag);
-        }
+        // Always set, so a recycled row never keeps a letter when there is no nickname.
+        String portraitFrag = firstLetter(userName);
+        helper.setText(R.id.avator, portraitFrag);
 
         // set image
         ImageView imageView = helper.getView(R.id.image);
@@ -86,4 +85,35 @@
 
         helper.setText(R.id.positionValue, AppUtils.formatDate(msgBean.getCreateDate()));
     }
+
+    /**
+     * Maps an account id to a palette index in 0..9. Numeric ids use their last decimal digit,
+     * also when negative; any other id falls back to its string hash so it keeps a stable colour.
+     */
+    static int paletteIndex(String userId) {
+        long value;
+        try {
+            value = Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            value = userId.hashCode();
+        }
+        int mod = (int) (value % 10);
+        return mod < 0 ? mod + 10 : mod;
+    }
+
+    /**
+     * Returns the upper-cased first character of the nickname, keeping a surrogate pair whole,
+     * or an empty string when the nickname is null or blank.
+     */
+    static String firstLetter(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
 }
